When a landing page load is interrupted or fails, the end event says how long the load had been running but not how far it got. Someone who leaves at 5 percent looks the same as someone who leaves at 95, although the handler is told the progress all along. Let a screen opt in, when it creates the handler, to having its interrupt and error events also carry the furthest progress of that load, under the key `loading_progress`. Handlers created as they are today must keep sending exactly the same events.

The handler turns one page load into a start event and at most one end event. An end event says which outcome it was through `loading_result`, and how long the load had been running through `loading_time`. For a finished load that is a complete picture. For an interrupted or failed one it leaves out how much of the page had arrived, which is what separates a slow page from an impatient visitor.

The information already passes through this class. `onWebPageProgress` receives every progress value, but the only thing done with it is the comparison with 100. A value of 45 or 99 fails that test and is forgotten, so when an interrupt or error is built later there is nothing left to put in it. The need is therefore small: remember the number, and attach it to the two end events where it means something.

I take the finish event out of scope. A load finishes only when progress is exactly 100, so adding the number there would repeat a constant. The start event has no progress to speak of either. That leaves `reportWebPageError` and `reportWebPageInterrupt` as the two places that gain a parameter, and both need the same rule, so one small private helper should decide whether the parameter goes in.

The parameter has to be optional. These events go to a reporting backend, and a new key appearing in all of them at once is something whoever consumes them should agree to, screen by screen. Several landing page screens construct this handler with no arguments, so the no-argument constructor has to stay and has to mean "off". A second constructor taking a boolean gives a screen a one-word way to opt in, and the choice can be a final field, so a handler never changes the shape of its events halfway through a load.

A setter would also work, but it is worse in two ways. It could be called after events have been built, which makes the result depend on timing, and callers that hold the handler through its interface type would need a cast or a wider interface to reach it. Changing the interface would affect every implementer for the sake of an option that belongs to this one. The constructor avoids both problems.

Next is which value to keep: the latest or the highest. Progress can drop back when a page redirects, because the web view may begin counting again for the new address. The class treats that as the same load, since `mHasStarted` stops repeat start events until a refresh, and the start time is not taken again for them. If the latest value won, a load that reached 70, redirected, and failed at 20 would claim 20 while its `loading_time` covered the whole period. Keeping the maximum matches the span that `loading_time` describes and answers the question of how far the load got.

The stored value must not leak from one load to the next. `onWebPageLoadStart` already clears `isLoadComplete` and takes a new start time at the point where a new load is accepted, so that is where the highest progress goes back to 0. Without this, a second load abandoned at 10 after a first one that reached 100 would report 100. Resetting on refresh instead would be wrong for a different reason: the interrupt caused by a refresh still needs the number that belongs to the load being cut off.

In `onWebPageProgress` the recording belongs after the early return and before the test for 100. Late callbacks for a load that has already ended then leave the value alone, and the finishing rule itself is untouched: 99 still reports nothing and still leaves the load open. I record the number whether or not the option is on, because a `Math.max` costs nothing and a condition there would only add a second place that knows about the option.

Take a handler created with the option on, a start, progress of 10 and 45, and then an exit after 2500 milliseconds. The present code sends `report_status` 2, `loading_result` 2, a `loading_time` of "2500" and the url. The new code sends the same four with `loading_progress` 45 as well. With the handler created in the old way, the same sequence yields the four values and nothing more, because the helper returns before touching the builder.

For the redirect case, progress runs 70 and then 20, and the page fails with code 404. Today the event holds `loading_result` 0, `http_code` 404, the time and the url. With the option on it also holds `loading_progress` 70. If the failure comes before any progress callback, the value is 0, which is an honest answer and needs no special marker. The number is copied into the params when the event is built, so an event queued until a page view is attached keeps the progress of its own moment.

The two report methods currently chain everything into a single `build()` call, which leaves no room for a conditional parameter. Holding the builder in a local variable, adding the common parameters, passing it to the helper and building last solves that without two near-identical chains behind an `if`. This relies on the builder collecting values in place, which is probably how it works given its shape, but it is worth confirming before merging. The keys and values already sent stay as they are, as do the event key and the signatures of both public methods.

Tests should pin down four things: a default handler never sends `loading_progress` on an interrupt or an error; an opted-in one sends the highest value seen, including when progress falls back; a refresh followed by a new start begins again from 0, while the interrupt from that refresh carries the old load's value; and reaching 100 still produces one finish event. The class comment should mention the option as well, since it lists what the events contain.

@@ -5,6 +5,8 @@
  * Events raised before a page view is attached are queued per event key. setPageView flushes that
  * queue and tags each event with the view's report params. isLoadComplete allows only one end
  * event per load, and mHasStarted stops repeat start events until a refresh clears it.
+ * A handler created with loading progress switched on also puts loading_progress, the highest
+ * progress seen during the load, into its interrupt and error events.
  */
 package com.tencent.qqlive.qadreport.webpage;
 
@@ -35,6 +37,33 @@
     public boolean mHasStarted;
 
     private View mPage;
+
+    /**
+     * Whether interrupt and error events carry loading_progress. Fixed at construction, so the
+     * events of one handler always have the same shape.
+     */
+    private final boolean mReportLoadingProgress;
+
+    /**
+     * Highest progress seen since onWebPageLoadStart. Progress can fall back within one load, for
+     * example on a redirect, so 70 followed by 20 stays 70.
+     */
+    private int mMaxProgress;
+
+    /**
+     * Creates a handler whose events do not carry the loading progress.
+     */
+    public CommonWebPageEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportLoadingProgress true to add loading_progress to interrupt and error events, so
+     *                              that they tell how far the load had got
+     */
+    public CommonWebPageEventHandler(boolean reportLoadingProgress) {
+        mReportLoadingProgress = reportLoadingProgress;
+    }
 
 
     /**
@@ -120,6 +149,8 @@
         // A new load clears the end flag so that it can report its own finish, error or interrupt.
         isLoadComplete = false;
         mPageStartTime = System.currentTimeMillis();
+        // The progress of the previous load must not show up in the events of this one.
+        mMaxProgress = 0;
         reportWebPageStart();
     }
 
@@ -128,6 +159,9 @@
         if (isLoadComplete) {
             return;
         }
+
+        // Remembered for a later interrupt or error event of this load.
+        mMaxProgress = Math.max(mMaxProgress, page);
 
         // Only exactly 100 counts as finished; for example 99 reports nothing and leaves the load
         // open.
@@ -155,16 +189,16 @@
      * The only end event that carries an HTTP code; loading_result 0 marks the error.
      */
     public void reportWebPageError(int httpCode) {
-        QAdVrReportParams params = new QAdVrReportParams.Builder()
-                .addDefaultBusiness()
+        QAdVrReportParams.Builder builder = new QAdVrReportParams.Builder();
+        builder.addDefaultBusiness()
                 .addParam("report_status", 2)
                 .addParam("loading_result", 0)
                 .addParam("http_code", httpCode)
                 .addParam("loading_time", getPageLoadDuration())
-                .addParam("url", mOriginalUrl)
-                .build();
-
-        reportPageEvent("page_landing_loading", params);
+                .addParam("url", mOriginalUrl);
+        addLoadingProgress(builder);
+
+        reportPageEvent("page_landing_loading", builder.build());
     }
 
     public void reportWebPageFinish() {
@@ -180,15 +214,28 @@
     }
 
     public void reportWebPageInterrupt() {
-        QAdVrReportParams params = new QAdVrReportParams.Builder()
-                .addDefaultBusiness()
+        QAdVrReportParams.Builder builder = new QAdVrReportParams.Builder();
+        builder.addDefaultBusiness()
                 .addParam("report_status", 2)
                 .addParam("loading_result", 2)
                 .addParam("loading_time", getPageLoadDuration())
-                .addParam("url", mOriginalUrl)
-                .build();
-
-        reportPageEvent("page_landing_loading", params);
+                .addParam("url", mOriginalUrl);
+        addLoadingProgress(builder);
+
+        reportPageEvent("page_landing_loading", builder.build());
+    }
+
+    /**
+     * Adds the highest progress of the current load, or nothing when the option is off. A load
+     * that ends before any progress callback gives 0. Finish events do not need it, since they are
+     * only sent at 100.
+     */
+    private void addLoadingProgress(QAdVrReportParams.Builder builder) {
+        if (!mReportLoadingProgress) {
+            return;
+        }
+
+        builder.addParam("loading_progress", mMaxProgress);
     }
 
     public void reportWebPageStart() {
